The news list never learns that the feed has run out. When the server answers a page with an empty content array, the list keeps asking for the next page every time the user nudges the last row. Each of those empty pages also starts a new banner request, so AD entries pile up at the bottom with no news between them. Once an empty page arrives, the list should stop loading more on scroll and should not add a banner for that page. Pull-to-refresh should start over and allow paging again.

Right now `onScrolled` starts a load whenever `loading` is false and `isLastItemVisible` reports that the final adapter row is laid out. The `loading` flag only keeps requests from overlapping. Nothing records that the server has nothing left. In `onResponse`, the parse loop runs over `jsonArray`. After it, the code always calls `adapter.notifyDataSetChanged()`, stops both spinners, calls `adapter.setItems(items)` and then `loadAd()`. An empty page is handled exactly like a full one.

Here is an example. Pages 0 and 1 return ten rows each, and page 2 returns `"content": []`. The scroll that asks for page 2 leaves `page` at 3, because `loadNews` increments it up front. The empty response clears `loading`, adds no rows and still calls `loadAd()`. If the banner succeeds, `addAd` appends an AD entry at the end of `items`. The user is still at the bottom, so the next scroll movement sees the last row again and asks for page 3, which is also empty, and another banner follows. The result is a growing tail of ads and an endless series of pointless requests.

I want a fragment-level boolean that marks the end of the feed. The response listener sets it when a page parses with zero elements in `content`. The scroll listener adds it to its guard, so no further `loadNews` happens from scrolling. The refresh listener clears it next to `items.clear()`, because a refresh starts again from page 0 and the feed may have grown.

I considered detecting a "short" page, one with fewer rows than usual. The page size is not stated anywhere in this class, and guessing it would tie the client to a server setting it does not control. An empty `content` array is the only unambiguous signal these lines can see, so I key on that alone. I also considered decrementing `page` on an empty answer, as the error listener does. Once the flag blocks scroll loads, the value of `page` no longer matters, and refresh sets it back to 1 anyway. Adding that would only be noise.

For the banner, the empty-page check wraps the existing `try { loadAd(); } catch` block, so no banner is requested for a page that added nothing. Its comment and error handling stay as they are. The spinner and adapter calls still run on an empty page. That matters because the bottom progress bar was made visible by the scroll that started the load, and the refresh spinner may be showing as well.

There are a few edge cases. If the body fails to parse, for example because `content` is missing, `getJSONArray` throws before the check. The flag stays false and the current "try again on next scroll" behaviour is kept. A network error goes through `onErrorResponse`, which never touches the flag, so a timeout is not mistaken for the end of the feed. If the refresh request for page 0 itself comes back empty, it goes through the same listener and sets the flag. That is correct, since there is nothing to page through. A scroll request still in flight when the user refreshes can still land and set the flag from a stale empty page. That race exists today for the rows themselves and is outside this change.

With the new lines, the example changes like this. Page 2 returns empty, the flag becomes true, both spinners stop, no banner is requested, and `items` keeps its twenty rows plus whatever ads earlier pages earned. Further scrolling at the bottom does nothing. A pull-to-refresh clears `items` and the flag and sets `page` to 1. Scrolling to the end of the fresh first page then asks for page 1 as before. The comments beside the refresh registration and the scroll guard need to mention the new flag so they stay accurate.

A test should stub responses so that one page returns rows and the next returns an empty `content`. It should then check three things: no AD entry follows the empty page, another scroll issues no request, and after a refresh the next scroll requests page 1 again. A second case should make sure that an error response does not stop paging.

@@ -72,6 +72,12 @@
      * does not start another load.
      */
     private boolean loading;
+    /**
+     * Set when a page comes back with an empty content array, meaning the server has no more
+     * news; while it is true, scrolling to the last row does not request another page. Pull to
+     * refresh clears it.
+     */
+    private boolean endReached;
     private RequestQueue requestQueue;
 
     public SubFragmentAkhbar() {
@@ -135,12 +141,13 @@
         loading = true;
 
         DemoApplication.getInstance().addToRequestQueue(strReq);
-        // Re-registered on each load; refresh empties items, asks for page 0 and sets page to 1, so
-        // the next scroll asks for page 1.
+        // Re-registered on each load; refresh empties items, clears endReached, asks for page 0
+        // and sets page to 1, so the next scroll asks for page 1.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 items.clear();
+                endReached = false;
                 StringRequest strReq = createRequest(0);
                 DemoApplication.getInstance().addToRequestQueue(strReq);
                 page = 1;
@@ -184,18 +191,28 @@
                         newsItem.type = FeedItemType.ITEM;
                         items.add(newsItem);
                     }
+                    // An empty content array means the server has nothing after this page, so
+                    // scrolling stops asking for more until the next refresh.
+                    boolean emptyPage = jsonArray.length() == 0;
+                    if (emptyPage) {
+                        endReached = true;
+                    }
+
                     // Stops both spinners, then hands the same items list to the adapter.
                     adapter.notifyDataSetChanged();
                     swipeRefresh.setRefreshing(false);
                     progressBar.setVisibility(View.INVISIBLE);
                     adapter.setItems(items);
 
-                    // Any Exception raised while asking for the banner is caught and logged here,
-                    // so it does not propagate out of onResponse.
-                    try {
-                        loadAd();
-                    } catch (Exception ex) {
-                        Log.e(tag,"onResponse: catch");
+                    // No banner is requested for an empty page, so no AD entry follows a page
+                    // that added no rows. Any Exception raised while asking for the banner is
+                    // caught and logged here, so it does not propagate out of onResponse.
+                    if (!emptyPage) {
+                        try {
+                            loadAd();
+                        } catch (Exception ex) {
+                            Log.e(tag,"onResponse: catch");
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -235,8 +252,8 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // Can fire repeatedly while the last row is on screen; loading keeps it to one page
-            // request at a time.
-            if (!loading && isLastItemVisible(recyclerView) == true) {
+            // request at a time, and endReached stops it once an empty page has arrived.
+            if (!loading && !endReached && isLastItemVisible(recyclerView) == true) {
                 // Only scroll loads show the bottom progress bar; the response or error listener
                 // hides it.
                 progressBar.setVisibility(View.VISIBLE);
